The login tests only cover each flow once. Nothing checks that the code button can be used again after its 60-second wait, with a fresh full countdown, or that the code from that second request signs in. Nothing checks that a user who types a wrong code can recover with the right one, or that a failed login leaves the countdown running. These are the paths real users take most often after a first mistake. I want cases for both. The countdown and signed-in checks, now repeated inline, should read the same everywhere they are needed.

Every test here follows one straight path. The countdown test asks for a code once, lets 59 and then 1 more second pass, and checks that the button ends up enabled with the get-code label. The sign-in test asks once, types `RepairServer.lastCode(PHONE)` and logs in. The wrong-code test stops at the "验证码错误" toast and checks that nothing else happened. Nothing covers what the user does next in either case: ask for another code once the button comes back, or correct the code and press login again.

Both of those next steps carry real risk. When the button is re-enabled, the countdown has to be started fresh on the second request. If it resumed from a leftover count, or never started because a timer had already been used up, the label would be wrong or the button would stay enabled. The newest code also has to be the one that works. After a wrong code, the screen has to stay usable. The toast shows, but the typed number, the running countdown and the sign-in path must all still work, so the right code still leads to `MainActivity`.

I want two new cases. The first asks for a code, lets 60 seconds pass, and confirms the button is ready. It then taps again and checks the new countdown the same way the first test does: 60 right after the tap, 1 after 59 more seconds, ready after the last second. Finally it types `RepairServer.lastCode(PHONE)`, read after the second request, presses login and expects a full sign-in. Reading the code from the server keeps the test independent of how codes are made, as the existing sign-in test already does.

The second case asks for a code, keeps it, and types a code that is certain to differ. It uses the same trick as `loginStaysWithoutTheRightCode`: "111111" when the server issued "000000", otherwise "000000". It checks the "验证码错误" toast, that `nextStarted()` is null and that the login is not finishing. It then checks that the code button is still disabled, because a failed login should not hand the button back early. After that it types the saved code, presses login, and expects the same full sign-in as the happy path.

Writing these out inline would repeat four assertion pairs in the countdown test, and the whole block of five sign-in checks twice more. So I am pulling them into three private helpers in the file's existing style. `assertCountingDown(int)` asserts the button is disabled and that its text equals `str_login_code_countdown` formatted with the seconds left. `assertReadyToAsk()` asserts it is enabled and shows `str_login_get_code`. `assertSignedIn()` holds exactly the checks `phoneLoginKeepsUserAndOpensMain` makes today: the next started intent names `MainActivity`, the login is finishing, the phone in `CityStorage.getUser(app)` is `PHONE` and its auth matches `app.getCurrentUser()`, and the server accepts that auth for `getStoreList`. It declares `throws Exception` because the sign-in test already does, which suggests that `call(...)` can throw.

Moving checks into helpers must not weaken anything. `codeButtonAsksServiceAndCountsDown` still asserts the same six facts in the same order, through two calls of `assertCountingDown` and one of `assertReadyToAsk`. The last block of `codeIsAskedOnlyForAValidNumber`, which makes sure a refused "138" starts no countdown, becomes `assertReadyToAsk()`, which is the same two asserts. The sign-in test keeps every check through `assertSignedIn()`. The comment explaining why the auth is compared with `CityStorage` moves into the helper's doc, so it stays next to the code it explains.

I considered a helper that only compares labels and leaves the enabled state to each caller. But every place that reads the label also checks `isEnabled` right next to it, and a label without the enabled state says little about whether the user can tap. Keeping the two together is what makes the helpers safe to reuse. I also considered a single method taking a boolean. Two named methods read better at the call site, and one of them needs no argument.

Here is a concrete run through the first new case. After the first tap and `pass(Duration.ofSeconds(60))`, the present countdown test shows the button enabled with the get-code text, so `assertReadyToAsk()` holds at that point. The second tap should give the label `getString(R.string.str_login_code_countdown, 60)` again, not 0 or some leftover value. After 59 more seconds the label should be the same string formatted with 1. After one more second the button should be ready again. If the activity kept a single-use timer, the second `assertCountingDown(60)` would fail, because the button would still be enabled.

Now the second new case. Say the server issues "000000". The test types "111111", gets the "验证码错误" toast and no intent, and the button stays disabled. It then types "000000", and `assertSignedIn()` finds `MainActivity` as the next started intent, along with a stored user whose phone is "13800000002". Under the current tests this path is never exercised. A regression that clears the number field or the user state on a failed login would go unnoticed.

One edge case is whether the server lets a code be used after a failed attempt with a different code. I am assuming it does not burn the issued code on a wrong guess. That is probably what `RepairServer` does, since it hands out one code per number and `lastCode` keeps returning it, but I still need to check this against the server before relying on it. If it turns out otherwise, the case should fail loudly, not be quietly loosened.

Another detail is the check that the button stays disabled after the failed login. I only assert `isEnabled` there and not the label. `settle()` runs after each tap, and I do not want the test to depend on whether settling moves the clock by some amount. The enabled state is false for every second of the wait, so it is a firm check either way.

Assertions on `nextStarted()` matter in both new cases. In the recovery case, the failed attempt must leave nothing queued, or `assertSignedIn()` would read a stale intent. Checking `assertNull(nextStarted())` first makes sure that the intent the helper reads later comes from the successful press. In the re-ask case, nothing else queues intents before the login, so the helper reads the first one.

The class header comment lists the flows the file covers. It will mention asking again after the countdown and signing in after a wrong code, so the description stays true. The Job 5 registration test and the existing test names stay as they are. Other files rely on `RepairTestCase` and the activity ids, and none of that changes. The only new names are private helpers and two new test methods.

What these cases pin down is that the countdown can be started more than once with a full 60-second wait each time, and that the newest code signs in. They also pin down that a wrong code is recoverable on the same screen without re-entering the number, and that a failed login does not re-enable the code button. Together with the existing checks, this covers the common retry paths of the phone-code login.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric and checks the phone-code flow against RepairServer:
  * asking for a code, the 60-second button countdown, the order of input checks, a successful
- * sign-in and the registration links. Each test gets a freshly started LoginActivity from
+ * sign-in, asking again once the countdown ends, signing in after a wrong code and the
+ * registration links. Each test gets a freshly started LoginActivity from
  * openLogin, and the type and tap helpers act on its views by id. The asserts after each tap read
  * the toast, the started intent and the server state left by that click.
  */
@@ -58,22 +59,44 @@
         settle();
     }
 
+    /** The code button is disabled and its label shows the given number of seconds left. */
+    private void assertCountingDown(int secondsLeft) {
+        assertFalse(codeButton.isEnabled());
+        assertEquals(login.getString(R.string.str_login_code_countdown, secondsLeft), codeButton.getText().toString());
+    }
+
+    /** The code button is enabled and shows the original get-code text. */
+    private void assertReadyToAsk() {
+        assertTrue(codeButton.isEnabled());
+        assertEquals(login.getString(R.string.str_login_get_code), codeButton.getText().toString());
+    }
+
+    /**
+     * The home replaced the login and the user is kept. The signed-in user's auth must equal the
+     * one CityStorage saved, and the last call shows the server accepts that auth.
+     */
+    private void assertSignedIn() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String auth = app.getCurrentUser().getAuth();
+        assertEquals(PHONE, CityStorage.getUser(app).getPhone());
+        assertEquals(auth, CityStorage.getUser(app).getAuth());
+        assertTrue(call(api().getStoreList(Collections.singletonMap("auth", auth))).isOk());
+    }
+
     /** Job 2: a good number gets a code from the service, then the button waits 60 s. */
     @Test
     public void codeButtonAsksServiceAndCountsDown() {
         type(R.id.id_edtPhoneNumber, PHONE);
         tap(R.id.id_btn_phone_code);
         assertTrue(RepairServer.lastCode(PHONE) != null);
-        assertFalse(codeButton.isEnabled());
         // The label shows the seconds left: 60 right after the request, 1 after 59 more seconds,
         // and the original get-code text once the 60th second has passed.
-        assertEquals(login.getString(R.string.str_login_code_countdown, 60), codeButton.getText().toString());
+        assertCountingDown(60);
         pass(Duration.ofSeconds(59));
-        assertFalse(codeButton.isEnabled());
-        assertEquals(login.getString(R.string.str_login_code_countdown, 1), codeButton.getText().toString());
+        assertCountingDown(1);
         pass(Duration.ofSeconds(1));
-        assertTrue(codeButton.isEnabled());
-        assertEquals(login.getString(R.string.str_login_get_code), codeButton.getText().toString());
+        assertReadyToAsk();
     }
 
     /** Empty, then Patterns.PHONE; neither sends; a number the service refuses starts no countdown. */
@@ -95,8 +118,7 @@
         type(R.id.id_edtPhoneNumber, "138");
         tap(R.id.id_btn_phone_code);
         assertEquals("手机号格式不正确", toast());
-        assertTrue(codeButton.isEnabled());
-        assertEquals(login.getString(R.string.str_login_get_code), codeButton.getText().toString());
+        assertReadyToAsk();
     }
 
     /** Job 3: the service's code signs in; the user is kept and the home replaces the login. */
@@ -108,15 +130,7 @@
         // made.
         type(R.id.id_edtPhoneCode, RepairServer.lastCode(PHONE));
         tap(R.id.id_btn_login);
-
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The signed-in user's auth must equal the one CityStorage saved, and the last call shows
-        // the server accepts that auth.
-        String auth = app.getCurrentUser().getAuth();
-        assertEquals(PHONE, CityStorage.getUser(app).getPhone());
-        assertEquals(auth, CityStorage.getUser(app).getAuth());
-        assertTrue(call(api().getStoreList(Collections.singletonMap("auth", auth))).isOk());
+        assertSignedIn();
     }
 
     /** The number is checked first, then the code; a wrong code shows the service's message. */
@@ -142,6 +156,49 @@
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
         assertNull(app.getCurrentUser());
+    }
+
+    /** Once the countdown ends the button asks again, counts down anew and the newest code signs in. */
+    @Test
+    public void codeCanBeAskedAgainOnceTheCountdownEnds() throws Exception {
+        type(R.id.id_edtPhoneNumber, PHONE);
+        tap(R.id.id_btn_phone_code);
+        pass(Duration.ofSeconds(60));
+        assertReadyToAsk();
+
+        tap(R.id.id_btn_phone_code);
+        assertTrue(RepairServer.lastCode(PHONE) != null);
+        // The second request restarts the full wait, not whatever was left of the first one.
+        assertCountingDown(60);
+        pass(Duration.ofSeconds(59));
+        assertCountingDown(1);
+        pass(Duration.ofSeconds(1));
+        assertReadyToAsk();
+
+        // Read back after the second request, so this is the code the server issued last.
+        type(R.id.id_edtPhoneCode, RepairServer.lastCode(PHONE));
+        tap(R.id.id_btn_login);
+        assertSignedIn();
+    }
+
+    /** A wrong code leaves the countdown running, and the right code typed next still signs in. */
+    @Test
+    public void loginSucceedsAfterAWrongCode() throws Exception {
+        type(R.id.id_edtPhoneNumber, PHONE);
+        tap(R.id.id_btn_phone_code);
+        String code = RepairServer.lastCode(PHONE);
+        type(R.id.id_edtPhoneCode, "000000".equals(code) ? "111111" : "000000");
+        tap(R.id.id_btn_login);
+        assertEquals("验证码错误", toast());
+        // Nothing is queued by the failed attempt, so the intent read on success is its own.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        // The failed attempt does not hand the code button back early.
+        assertFalse(codeButton.isEnabled());
+
+        type(R.id.id_edtPhoneCode, code);
+        tap(R.id.id_btn_login);
+        assertSignedIn();
     }
 
     /** Job 5: the "new user" text and the menu item both open the web registration page. */
